Both the set-up and the OK handling of the sorting-number dialog bury their real work inside a wrapper. Building the content sits entirely within a non-empty check, and applying the number sits entirely within a try whose catch is empty. The second also hides faults: a NumberFormatException from the close handler is swallowed as if the user had mistyped.

Please make both methods read straight through, with the exceptional case dealt with first. Unparsable spinner text must still leave the rules alone and the dialog open, and an empty rule list must still build nothing. Number format failures from anywhere else should no longer be silenced.

The two methods share one awkward shape. In init, everything after addGuiResourceIds lives inside a block that runs only when filterRules is not empty, so the caption, the label, the spinner and the final super.init call are all one level deeper than they need to be. In onOK, the parse, the loop over the rules, the close handler and super.onOK all live inside one try, and the only trace of the failing case is an empty catch at the very bottom.

The init wrapper is mostly a reading problem. The comment above the condition has to explain what happens when the condition is false, while the code below it shows only what happens when it is true. Someone checking the empty case must scan to the closing brace to confirm that nothing follows it. The file's indentation mixes tabs and spaces inside that block, which makes the nesting harder still to follow.

The onOK wrapper is worse, because its width changes what the code means. The catch is there for Integer.parseInt on the spinner text, and the comment says as much. Yet it equally covers setSortingNumber, closeHandler.executeHandler and super.onOK. If any of those throws a NumberFormatException, it is discarded with no sign that anything went wrong, and when it comes from the handler or super.onOK the rules already carry the new number. An empty catch is defensible only when it is clear exactly what it ignores.

My answer is the same for both: deal with the exceptional case first and leave, then let the ordinary path run at the method's own level. In init that means testing filterRules.isEmpty() and returning, after addGuiResourceIds has run just as it does today. In onOK it means a try that holds only the parse, with a catch that returns. The rest then needs no wrapper, and the return says outright what the empty braces merely implied.

I consider validating the text before parsing, say with a pattern, so that no exception is involved. That would be a second definition of what counts as a number and could easily disagree with parseInt on a sign or on values too large for an int. parseInt is already the authority here, so catching its exception right beside the call is the honest form. Moving the parse into a helper that returns some marker for failure would only add a value that has to be checked again, for a single use.

Take two rules holding 2 and 5, with 7 in the spinner. At present the text parses to 7, both rules get 7, the handler runs if there is one, and super.onOK is called. With the new flow the same four things happen in the same order. With 12a in the spinner, parseInt throws before the loop in both versions: the rules keep 2 and 5, the handler does not run and super.onOK is not reached. Only the route differs, an explicit return instead of falling out of an empty catch.

The one outcome that does change is a number format failure after the parse. Suppose the spinner again holds 7 and the handler itself throws a NumberFormatException. Today both rules hold 7, super.onOK is skipped and the exception vanishes, so the user faces a dialog that ignores the button. Afterwards the rules still hold 7 and super.onOK is still skipped, but the exception leaves onOK and can be noticed. Any other kind of exception from the handler already escapes this way, so the new behaviour is the more consistent one. The filter rules dialog passes in a handler that it creates on the spot; I expect it does not depend on having such a failure hidden, though that deserves a quick look.

For an empty list, init today runs addGuiResourceIds and then does nothing more, super.init included. I keep that exactly, odd as skipping super.init may look, because changing it would be a separate decision about how the dialog behaves. The early return also still protects the get(0) call, which would fail on an empty list if it came first. For a list with entries, the order of calls stays as it is, with super.init last, after the work panel has been filled.

Some details follow from the move. The variable index has to be declared ahead of the try so that the loop can use it; since the catch returns, the compiler accepts that it is assigned by then. The comment in onOK speaks of the empty catch keeping the dialog open, which stops being true, so it needs rewording to describe the outcome. The comments on the empty list, on the first rule's number, on super.init and on the handler's place in the sequence all stay accurate and simply move with their code.

A test should pin down the outcomes rather than the shape. With 7, every rule ends up at 7 and the handler runs once, at a moment when the rules already show the new number. With 12a, no rule changes and the handler is never called. With a handler that throws a NumberFormatException, the exception should reach whoever calls onOK, which is the only check that tells the old flow from the new one. An empty list should still pass through init without an exception. Since the class builds on GWT widgets, these checks probably need a GWT test environment.

@@ -37,33 +37,35 @@
 	@Override
 	public void init() {
 		addGuiResourceIds();
-	    // With an empty list no content is built and super.init is never called.
-	    if (!this.filterRules.isEmpty()) {
-	    	// Only the first rule's number is shown, even if the other rules hold different
-	    	// numbers.
-	    	numberSpinner.setText(String.valueOf(this.filterRules.get(0).getSortingNumber()));
+		// With an empty list no content is built and super.init is never called.
+		if (this.filterRules.isEmpty()) {
+			return;
+		}
+
+		// Only the first rule's number is shown, even if the other rules hold different
+		// numbers.
+		numberSpinner.setText(String.valueOf(this.filterRules.get(0).getSortingNumber()));
 	    	
-	    	setCaption(Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_CHANGE_SORTING_NUMBER());
-	    	addStyleName("filter-rule-index-dlg");
+		setCaption(Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_CHANGE_SORTING_NUMBER());
+		addStyleName("filter-rule-index-dlg");
  
-	    	HorizontalPanel workingPanel = new HorizontalPanel();
+		HorizontalPanel workingPanel = new HorizontalPanel();
 	        
-	        Label nLabel = new Label(Intl.getIntl().TXT_DLG_FILTER_RULES_INDEX_COLUMN_TITLE() + ":");
-	        nLabel.addStyleName("field-label");
-	        workingPanel.add(nLabel);
-	        workingPanel.setCellVerticalAlignment(nLabel, (VerticalPanel.ALIGN_MIDDLE));
+		Label nLabel = new Label(Intl.getIntl().TXT_DLG_FILTER_RULES_INDEX_COLUMN_TITLE() + ":");
+		nLabel.addStyleName("field-label");
+		workingPanel.add(nLabel);
+		workingPanel.setCellVerticalAlignment(nLabel, (VerticalPanel.ALIGN_MIDDLE));
 	        
-	        workingPanel.add(numberSpinner);
-	        numberSpinner.addStyleName("control");
-	        addControlStyle(workingPanel, com.sytavia.cubeHelper.client.ui.dialog.CubeDialogBox.DialogControlStyle.CONTROL_SPACE_BOTTOM);
+		workingPanel.add(numberSpinner);
+		numberSpinner.addStyleName("control");
+		addControlStyle(workingPanel, com.sytavia.cubeHelper.client.ui.dialog.CubeDialogBox.DialogControlStyle.CONTROL_SPACE_BOTTOM);
 
-	        mainVp.add(workingPanel);
+		mainVp.add(workingPanel);
 	        
-	        getWorkPanel().add(mainVp);
+		getWorkPanel().add(mainVp);
 	       
-	        // Called last, after the work panel has been filled.
-	        super.init();
-	    }
+		// Called last, after the work panel has been filled.
+		super.init();
 	}
 	 
 	private void addGuiResourceIds() {
@@ -72,23 +74,24 @@
 
 	@Override
 	public void onOK() {
-		try 
-		{
-		    // Parsing comes before any rule is touched, so a NumberFormatException leaves every
-		    // rule as it was; the empty catch keeps the dialog open. For example, "7" sets 7 on
-		    // each rule.
-		    int index = Integer.parseInt( numberSpinner.getText() );
+		// Parsing comes before any rule is touched, so text that does not parse leaves every
+		// rule as it was and the dialog open. For example, "7" sets 7 on each rule.
+		int index;
+		try {
+			index = Integer.parseInt( numberSpinner.getText() );
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
 		    
-		    for (ClientFilterRule filterRule : filterRules) {
-		    	filterRule.setSortingNumber(index);
-		    }
+		for (ClientFilterRule filterRule : filterRules) {
+			filterRule.setSortingNumber(index);
+		}
 
-        	// Runs after the rules carry the new number and before the dialog closes.
-        	if (closeHandler != null) {
-        		closeHandler.executeHandler();
-        	}
-		    super.onOK();
+		// Runs after the rules carry the new number and before the dialog closes.
+		if (closeHandler != null) {
+			closeHandler.executeHandler();
 		}
-		catch (NumberFormatException e) {}
+		super.onOK();
 	}
 }
